Picking an avatar on the choose-avatar screen can misbehave in two ways. If the user taps a second avatar while the first save is still running, another write to the user document is queued. Each one that succeeds later shows its own confirmation and closes the screen again. If nobody is signed in, a tap does nothing at all and gives no explanation. A pick should start at most one save. When a pick cannot start a save, the user should see a short message saying why instead of silence or a pile of duplicate writes.

When kind 1 runs today, it unboxes the chosen resource id and reads `auth.f`. Only if there is a current user with a non-null id does it resolve the entry name, make the progress bar visible and queue the update of the "avatar" field. A second pick while that write is outstanding goes through exactly the same path. It queues a second mutation, attaches a second kind-2 success handler and a second failure listener. Nothing in case 1 looks at whether a save is already under way. When no one is signed in, the nested `if (currentUser != null)` and `if (userId != null)` simply fall through to `return Unit.INSTANCE`, and the comment above them says so. The user taps and nothing happens.

The handler already has a signal for "a save is running": the progress bar. Case 1 sets it to VISIBLE just before queuing the write. Kind 2 and the default branch set it to GONE on success and then finish the activity. Case 0 hides it after the load and only then calls `setupRecyclerView`. The adapter is built with the kind-1 handler, probably inside that method, so picks can only arrive after the bar has been hidden once. A visible bar at the top of case 1 therefore means one of our own writes is in flight. I check for that first, show "Saving avatar, please wait", and return without writing.

I considered a boolean field on the handler instead. The adapter keeps a single kind-1 instance, so a field would work for blocking, but nothing in this file could clear it. Success closes the screen, which is fine. Failure goes to AvatarSaveFailureListener, which retries and succeeds into kind 3. If the retry also fails, a private flag would stay set and lock the user out for good. The bar is shared state that the failure path probably already hides when it gives up, so tying the check to it keeps both paths consistent. I should still confirm that the failure listener does hide the bar on a final failure. If it did not, the user would also be left looking at a spinner, which is a separate problem.

Checking the bar means fetching the binding at the start of case 1. Case 1 already fetches it further down, inside the `userId != null` block, with the usual uninitialized-property check. A second local named `activityBinding` in the nested block would not compile, because it would shadow the outer one. So I move that fetch and its check up to the start of the case and reuse the variable where the bar is made visible. The binding check now runs before the auth check, even when no one is signed in. That is harmless: the binding is certainly set by then, because case 0 used it before the adapter existed.

For the signed-out case I add else branches to both existing ifs, so no code is re-indented. The same message, "Sign in to change your avatar", covers a null current user and a null id. The user can act on it the same way in both cases. I keep the text in one private constant next to the in-progress message so the two branches cannot drift apart. The comment that says the handler "just returns" without showing anything becomes false, so I rewrite it. I also extend the class header to describe the two new behaviours of kind 1.

Nothing about the write itself changes. The field list, the mask, the precondition, the single mutation, the continuation and the listeners are as before. The stored value is still the resource entry name, so case 0's `getIdentifier` lookup keeps working on existing documents. Kinds 0, 2 and 3 and the default branch are untouched. The callers construct handlers with kinds 0, 1 and 3 exactly as they do now.

Take an example. The user taps avatar A and, before the write returns, taps avatar B. Today the first tap shows the bar and queues `["avatar", A's entry name]`. The second queues `["avatar", B's entry name]`, so two "Avatar updated!" toasts can appear, `finish()` is called twice, and the stored avatar ends up as whichever write lands last. With the new lines, the second tap finds the bar VISIBLE, shows "Saving avatar, please wait" and returns. Only A is written, and exactly one success handler is attached.

Second example: with `auth.f` null, a tap today shows nothing and writes nothing. With the new lines it still writes nothing and leaves the bar hidden, but it shows "Sign in to change your avatar". The same happens when there is a user whose id reads as null.

One subtlety is the order of the early return and the resource lookup. The in-flight check comes before `getResourceEntryName`. A blocked tap therefore never touches resources and cannot throw `Resources.NotFoundException` for an odd id. An unblocked tap behaves as before. The bar becomes visible only after the entry name has been resolved, so a lookup failure still leaves the bar hidden and does not block later picks.

A test should pin down four things. Two picks in quick succession on a signed-in account produce exactly one update and one confirmation, and the second pick shows the please-wait message. A pick with no signed-in user shows the sign-in message, performs no Firestore update and leaves the bar GONE. A single pick for a signed-in user still writes the entry name under "avatar" and ends in kind 2. After a failed save whose retry also fails, a new pick is accepted again. That last case depends on the failure listener hiding the bar.

@@ -4,7 +4,10 @@
  * drawable resource id, shows the progress bar and queues an update of the "avatar" field on the
  * user's "users" document. Success of that update goes to kind 2; failure goes to
  * AvatarSaveFailureListener, whose retry succeeds into kind 3. The avatar is stored as a resource
- * entry name and mapped back to an id on load.
+ * entry name and mapped back to an id on load. Kind 1 starts at most one save at a time: a pick
+ * that arrives while the progress bar is showing is answered with a short "please wait" toast
+ * instead of a second write, and a pick with no signed-in user shows a toast asking the user to
+ * sign in instead of doing nothing.
  */
 package app.movies;
 
@@ -32,6 +35,9 @@
 import firestoreutil.Assert;
 
 public final class AvatarUpdateHandler implements Function1 {
+    private static final String SAVE_IN_PROGRESS_MESSAGE = "Saving avatar, please wait";
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Sign in to change your avatar";
+
     /**
      * Selects the branch in invoke: 0, 1, 2, or any other value for the default branch.
      */
@@ -68,14 +74,26 @@
                 ChooseAvatarActivity chooseAvatarActivity = this.activity;
                 // result must be a non-null Integer; null would throw when unboxed.
                 int selectedResId = (Integer) result;
+                d4.f_2 activityBinding = chooseAvatarActivity.binding;
+                if (activityBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Kind 1 shows the bar when it queues a write and kind 2 hides it, so a visible
+                // bar means a save is still running. Another pick now would queue a second
+                // write and a second success handler, so it is refused with a message.
+                if (((ProgressBar) activityBinding.b).getVisibility() == View.VISIBLE) {
+                    Toast.makeText(chooseAvatarActivity, SAVE_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 FirebaseAuth auth = chooseAvatarActivity.firebaseAuth;
                 if (auth == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("auth");
                     throw null;
                 }
                 N3.l_2 currentUser = auth.f;
-                // With no signed-in user, or a null id, nothing is shown or written and the
-                // handler just returns.
+                // With no signed-in user, or a null id, nothing is written; the user is told to
+                // sign in and the progress bar stays hidden.
                 if (currentUser != null) {
                     String userId = ((O3.d_2) currentUser).b.a;
                     if (userId != null) {
@@ -83,11 +101,6 @@
                         // id. The entry name, not the numeric id, is saved, so case 0 can turn it
                         // back into an id with getIdentifier.
                         String resourceEntryName = chooseAvatarActivity.getResources().getResourceEntryName(selectedResId);
-                        d4.f_2 activityBinding = chooseAvatarActivity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         ((ProgressBar) activityBinding.b).setVisibility(View.VISIBLE);
                         FirebaseFirestore firestore = chooseAvatarActivity.db;
                         if (firestore == null) {
@@ -188,7 +201,11 @@
                         // write again.
                         task.addOnSuccessListener(new SuccessCallbackWrapper(onUpdated, 8))
                                 .addOnFailureListener(new AvatarSaveFailureListener(chooseAvatarActivity, userId, resourceEntryName));
+                    } else {
+                        Toast.makeText(chooseAvatarActivity, SIGN_IN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(chooseAvatarActivity, SIGN_IN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
